When a drug's details fail to load, the page shows a short toast and then stays blank. The add-to-common-drugs button silently does nothing, and the only way to try again is to leave and reopen the page. Please let people recover in place. After a failed load, or one that succeeds but brings no drug, the notes area should say so and reload on a tap, showing that it is working meanwhile. Returning to a page in that state should also retry by itself. Never run two loads at once, and keep the existing toast. A normal load should look as it does today.

The fetch of the drug is started in exactly one spot, at the end of onCreate, and only when drugId is non-empty. Its result arrives in onPostExecute. If the status is anything other than "Request Success", the code makes a short toast from the result and does nothing more. The page therefore gets one chance to load, and a brief loss of connection at that moment leaves it empty for as long as it stays open.

The emptiness also spreads to the button. The tap handler for tv_collect requires itemData to be non-null before it does anything, which is right while a fetch is pending. After a failed fetch, though, itemData never arrives, so the button looks alive and ignores every tap. Nothing on the page tells the user that the drug is missing rather than merely slow.

There is a second, quieter way to end up in the same place. When the status is "Request Success" but getDrugData returns null, the present code skips refreshUI and has no other branch. Not even a toast appears. From the user's side this is the same blank page, so I treat it as a failed load too. I leave it without a toast, because the result text there says success and would only confuse.

The remedy needs something that stays on screen, because a toast is gone before anyone can act on it. I put the message into tv_content, the view for the drug's notes. It has nothing to show when the load has failed, and it probably sits in the page in a spot where text is expected. This keeps the change to one class, with no new view in the layout and no new resource.

Turning tv_collect itself into a reload button is the tempting alternative, since it already has a listener and is the thing that goes dead. I decide against it for two reasons. Its meaning would change under the user's finger, from reloading to adding, between two quick taps. It also probably belongs to the bottom bar, which the activity can be opened without, and then there would be no way to reload at all.

A dialog asking whether to retry is the other option. It would interrupt someone who only wants to go back, and once dismissed it would leave the same blank page behind. A line of text that waits to be tapped does neither, and it sits alongside the toast, which still carries the specific message from the failed request.

The starting of the fetch moves into loadDrug, which onCreate, the tap and the return to the page all share. The check for an empty drugId moves with it, so a page opened without an id still fetches nothing. It also never shows the hint, since the hint only comes from a finished fetch. That is right, because a reload without an id could not achieve anything.

With three ways to start a fetch, overlap becomes possible: a second tap, or a return to the page while a reload is still running. The isLoading field closes that. It is set just before the task is launched and cleared first thing in onPostExecute, ahead of the success check, so every outcome releases it. All of this happens on the main thread, so a plain boolean is enough.

The text that tv_content held before the hint needs care. As far as I recall, the notes are only written when the drug has some, so a drug without notes would keep the failure message beneath correct details. To be safe whichever way that goes, showReloadHint remembers the earlier text and hideReloadHint puts it back. refreshUI calls the latter before it fills anything, so real notes simply overwrite the restored text.

Repeated failures are the subtle case there. On the second failure tv_content holds the progress text, and saving that as the earlier text would lose the true one. So the saving and the listener are tied to the first time the hint appears, guarded by isReloadHintShown, while the message itself is set every time. The flag stays true throughout a reload and only drops when a drug is really loaded.

I attach the click listener only together with the hint and remove it afterwards, with setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A page that loads at the first attempt never touches tv_content this way, so its notes do not become a tappable area. Whether the layout marks that view clickable or selectable on its own still has to be checked; if so, that would want restoring after a recovery.

Retrying in onStart covers the common path of leaving to switch the network on and coming back. On the very first start the flag is false, since no result has been delivered yet, so the initial fetch is not doubled. If the connection is still down, the user gets the toast again on return, which I think is fair, as it describes a fresh attempt. GeneralDrugsAty and DrugAddActivity start the page by intent, and nothing changes in what they have to pass.

Take a page opened with drugId "12" while the request comes back as "timeout". Today the toast shows "timeout", itemData stays null, and tapping tv_content or tv_collect has no effect. With the change the same toast appears and tv_content reads "加载失败，点击此处重新加载". A tap changes it to "正在重新加载…" and starts one more fetch; if that returns a drug, the earlier text comes back and the details are filled in. With drugId "" there is no fetch and no hint, either before or after.

A test should pin down the transitions rather than the wording. A failed result leaves the hint showing and at most one new fetch running at a time, however fast the taps come. Failure followed by failure followed by success with a drug that has no notes must end with the original content of tv_content, not the progress text. A success with a null drug must show the hint without a toast. Stopping and starting the activity should refetch only when the hint is up, and a first-time success should leave tv_content without a click listener.

@@ -67,6 +67,20 @@
     private ImageView iv_uptop;
     private TextView tv_content;
     /**
+     * True while a DataGetAsyncTask is running, so that a tap or a return to the page cannot start
+     * a second fetch beside it.
+     */
+    private boolean isLoading;
+    /**
+     * True from the first failed load until a drug is loaded; tv_content then holds the reload
+     * hint or the progress text instead of the notes.
+     */
+    private boolean isReloadHintShown;
+    /**
+     * What tv_content showed before the reload hint replaced it; null while no hint is shown.
+     */
+    private CharSequence contentBeforeHint;
+    /**
      * Stays null until a fetch returns a non-empty file list; OnBannerClick passes it on as it is.
      */
     private String[] imageUrls;
@@ -81,12 +95,23 @@
         // looks up.
         findViews();
         setViews();
-        // With an empty id nothing is fetched, so itemData stays null and the collect button does
-        // nothing.
-        if (!StringUtil.isEmpty(drugId))
-            new DataGetAsyncTask()
-                    .executeOnExecutor(BWApplication.getInstance()
-                            .getExecutorService());
+        loadDrug();
+    }
+
+    /**
+     * Fetches the drug, for the first load as well as for a reload after a failed one. With an
+     * empty id nothing is fetched, so itemData stays null and the collect button does nothing.
+     */
+    private void loadDrug() {
+        if (StringUtil.isEmpty(drugId) || isLoading)
+            return;
+        isLoading = true;
+        // On a reload the hint gives way to a progress text, so the user sees that it has started.
+        if (isReloadHintShown)
+            tv_content.setText("正在重新加载…");
+        new DataGetAsyncTask()
+                .executeOnExecutor(BWApplication.getInstance()
+                        .getExecutorService());
     }
 
     private void findViews() {
@@ -155,6 +180,9 @@
                 finish();
             } else if (id == R.id.iv_uptop) {
                 sv_parent.smoothScrollTo(0, 0);
+            } else if (id == R.id.tv_content) {
+                // Only attached to tv_content while the reload hint is shown.
+                loadDrug();
             } else if (id == R.id.tv_collect) {
                 // Skips taps before the fetch has finished, repeat adds of a drug already marked,
                 // and an empty id.
@@ -164,8 +192,39 @@
         }
     };
 
+    /**
+     * Tells the user in tv_content that the load failed and makes that text reload on a tap. The
+     * earlier text is saved only the first time, because after a repeated failure tv_content holds
+     * the progress text.
+     */
+    private void showReloadHint() {
+        if (!isReloadHintShown) {
+            isReloadHintShown = true;
+            contentBeforeHint = tv_content.getText();
+            tv_content.setOnClickListener(onClick);
+        }
+        tv_content.setText("加载失败，点击此处重新加载");
+    }
+
+    /**
+     * Puts back the text from before the hint and makes tv_content ignore taps again. Does nothing
+     * when no hint is shown.
+     */
+    private void hideReloadHint() {
+        if (!isReloadHintShown)
+            return;
+        isReloadHintShown = false;
+        tv_content.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_content.setClickable(false);
+        tv_content.setText(contentBeforeHint);
+        contentBeforeHint = null;
+    }
+
     private void refreshUI() {
         if (itemData != null) {
+            // Goes first, so that a drug without notes does not keep the failure text.
+            hideReloadHint();
             setAdListRun(itemData.getFileList());
             refreshCollectUI();
             // With a common name the title becomes drugName(commonName), e.g. A and B give "A(B)";
@@ -230,13 +289,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared for every outcome, so that the reload hint can start the next fetch.
+            isLoading = false;
             // Only the exact status "Request Success" counts as success; any other string is shown
             // as the toast message.
             if (result.equals("Request Success")) {
                 itemData = restApi.getDrugData();
+                // A success without a drug leaves the page just as blank as a failure, so it
+                // offers the reload too, but has no message worth a toast.
                 if (itemData != null)
                     refreshUI();
+                else
+                    showReloadHint();
             } else {
+                showReloadHint();
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -286,6 +352,10 @@
         // not loop while hidden; onDestroy releases it.
         if (banner != null)
             banner.start();
+        // Coming back to a page that failed to load, e.g. after switching the network on, tries
+        // again without a tap. On the first start no hint is shown yet.
+        if (isReloadHintShown)
+            loadDrug();
     }
 
     @Override
